Some system messages carry no link, yet tapping one still opens the message details screen with an empty address, so the user lands on a blank page. Rows for messages without a link should not respond to taps and should not look tappable. Messages that do have a link should keep opening exactly as they do now.

Today every row in the list is clickable. The item click listener takes the message at the tapped position and starts MessageDetailsActivity with "from" set to -1, the title as "text", and message.getUrl() as "url". It never looks at whether the url is present. The "from -1" comment says the message carries the whole address of its page, so a message whose url is null or blank has no page at all. The details screen is probably left trying to load nothing, which the user sees as a blank screen. The adapter also reports every row as enabled, so these rows show the same pressed highlight as real links and invite the tap.

The fix belongs in the list itself. The adapter decides which rows are enabled by overriding areAllItemsEnabled to return false and isEnabled to return true only when the message at that position has a non-blank url. ListView does not deliver item clicks to disabled rows and does not draw a pressed state for them, so the row stops inviting a tap. I also add an early return in onItemClick for a blank url. isEnabled should already keep such clicks away, but the listener is the place that actually starts the activity, and it should not depend on that. For the blank test I use StringUtils.isBlank, which the file already uses on the token, so null and whitespace-only urls are both treated as "no link".

I considered filtering linkless messages out of the list in showMessages instead. That would hide messages whose title and body are the whole point, and it would change what getCount reports and when the empty view appears. Disabling the row keeps every stored message visible and in the same order. The empty view is unaffected, because it depends on the count and not on isEnabled. isEnabled reads the same shared messages list that getView and the listener use, at the same index. After showMessages refills the list and calls notifyDataSetChanged, the enabled state therefore follows the current contents with no extra bookkeeping.

Take a message with title "Maintenance" and url "". Today a tap starts MessageDetailsActivity with url "" and shows an empty page. After the change, isEnabled returns false for that position and the tap does nothing. A message with any non-blank url is enabled, and a tap starts the activity with the same three extras as before. One side effect needs checking: with areAllItemsEnabled returning false, ListView may skip dividers next to disabled rows, so the list should be looked at with a mix of linked and linkless messages.

A Robolectric test can build the activity and seed the list through the DAO with one message that has a url and one that does not. It should assert that adapter.isEnabled is true for the first and false for the second. Performing a click on the second position should start no activity. A click on the first should start MessageDetailsActivity with the expected "url" and "from" extras.

@@ -78,6 +78,11 @@
 				// The position indexes the shared list directly. This matches what the adapter
 				// draws, because getView reads the same list at the same index.
 				SysMessage message = messages.get(position);
+				// A message without a link has no page to open. The adapter already reports such
+				// rows as disabled, so this only covers a click that reaches the listener anyway.
+				if (StringUtils.isBlank(message.getUrl())) {
+					return;
+				}
 				// from -1: the message carries the whole address of its page.
 				Intent intent = new Intent(MessageActivity.this, MessageDetailsActivity.class);
 				intent.putExtra("from", -1);
@@ -158,6 +163,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows for messages without a link cannot be opened, so not every row is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row takes no item click and shows no pressed state. This reads the same
+			// shared list as getView, so it follows every refill done by showMessages.
+			return !StringUtils.isBlank(messages.get(position).getUrl());
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row view is reused. All three texts are set on every call, so no text
 			// left from an earlier message survives.
